When an OSC clock operation fails with overall code 1 or 2, the operation log can end up with no trace of it. This happens when the reply carries no business parameters, or has rows but no row errors. It also happens when a single row error has a code that is not a number: that one bad value costs the entries of all the other rows. Operators rely on this log to see what was attempted and what failed. Every failure with code 1 or 2 should leave at least one entry, and well-formed row errors should be logged as they are now.

The branch for overall codes 1 and 2 is the one that turns row errors into log records. It walks the rows, builds a TELogInfo for each row error and adds it to loginfoList. The branch for every other non-zero code does something simpler: it puts the overall code and its looked-up text on singleLogInstance and adds that. The two are mutually exclusive, and that is where the problem starts.

If the code is 1 or 2 and there happens to be no row error, nothing adds singleLogInstance. The present comment says so openly: if there are no row errors, nothing is logged. Yet the lines just above it test for missing business parameters or a zero row count and call singleLogInstance.setErrCode(errorCode). Setting a code on a record that is then dropped makes no sense, so I read that as an unfinished attempt at exactly this case.

The null half of that test is worse than useless. It accepts that getBussinessParams() may return null, and straight after the closing brace the code calls getRowParamsCount() on the same value. So the guarded case still ends in a NullPointerException. The header says any exception during logging is caught and sent to the normal logger, so the operation itself survives, but the operation log gets nothing.

There is a third way to lose the record. Each row error's code goes through Integer.parseInt, and a blank or textual code throws. The entries built so far are only sitting in loginfoList at that moment, so they go down with the one that cannot be parsed. A failure that touches many rows can vanish because of one malformed value, although the error text beside it is probably the part an operator would read first.

Take a reply with code 1 and no business parameters. Under the present lines the first operand of the test is true, singleLogInstance gets error code 1, and the next statement throws. The result is zero entries. Under the new lines the gathered list of row errors is empty, the loop does nothing, loginfoList is still empty, and singleLogInstance is added with error code 1 and the text that getErrCodeResWithDot gives for 1. The result is one entry.

Take code 2 with two rows, the first holding an error with code 1001 and the second an error with an empty code. Today the first record is built and added, the second parseInt throws, and neither survives. With the new lines there are two entries: one with code 1001 and its own text, and one with code 2, the overall code, and the second row's own text. If both codes are numeric, the outcome is the same two records as now, in the same order.

I want the fallback decided by what was really collected, not by a prediction. Extending the existing test on the row count would not be enough: a reply can have three rows and no row errors on any of them, which passes a row-count check and still logs nothing. Asking whether loginfoList is empty after the row loop covers the missing parameters, the zero rows and the rows without errors with a single condition, and it also covers the other non-zero codes, which never enter the loop. The old else can therefore become that check, and its three statements stay as they are.

That condition depends on loginfoList being empty when the failure branch begins. On this path nothing fills it earlier: the only other place that adds to it is the success case for code 0, which is the opposite arm. I still prefer the list check to a separate boolean flag, since a flag would have to be kept in step with the loop by hand.

Gathering the row errors moves into a small private method that returns them flat, in row order and then in error order within a row. It answers with an empty list when the business parameters are missing, so the null question is settled in one place and the loop in writeLog loses one level of nesting. I keep the record building inside writeLog, because it needs the user ID, the address, the NE object and the description, and handing all of those to a helper would only produce a long parameter list.

For the row code I fall back to the overall code rather than to 0 or to skipping the row. Success is logged with error code 0, so a failure record carrying 0 would read as a contradiction. Skipping the row would hide an error that the reply did report. The overall code is 1 or 2 in this branch, it is true of the operation, and the row's own text still says what went wrong. I catch only NumberFormatException, which Integer.parseInt also throws for a null string, so an absent code gets the same treatment.

The overall code is a different matter. When it is not numeric there is no telling whether the operation succeeded or failed, and any record I wrote would be a guess. I leave that behaviour alone, but its comment speaks of a non-numeric code in general, which becomes misleading once row codes are tolerated. I word it so that it speaks of the overall code only. The header comment also needs the new rule for codes 1 and 2 without row errors.

The text for the fallback record comes from the same resource lookup as for other failures. I considered using the error text in the reply's overall message, but the neighbouring code does not do that, and one source of text for whole-operation failures is easier to reason about. Whether the resource has a helpful wording for codes 1 and 2 still has to be checked; even a bare entry is better than none, because it records who tried what on which NE.

The query and set beans for clock priority and returned clock all extend this class, call writeLog with the same six arguments and supply their own getCommandKey. None of that changes: the signature stays, and the new methods are private. What they will notice is an extra entry in cases that used to be silent, and complete entries where one bad row code used to erase them all.

A test should pin down code 1 with null business parameters, code 2 with zero rows, and code 2 with rows but no errors, each giving exactly one entry with the overall code. It should check that two numeric row errors still give two entries in order with no extra summary entry, since a stray additional record would be the easiest mistake here. A blank or null row code next to a good one should give two entries, the bad one carrying the overall code and its own text. Any other failure code should still give a single entry.

@@ -1,8 +1,9 @@
 /*
  * Base bean for OSC clock requests that writes operation log entries after a request is handled.
  * writeLog builds TELogInfo records from the operation's outcome and hands each one to TELogMgr. A
- * success produces one record. When the overall code is 1 or 2 there is one record per row error.
- * Any other failure code produces one record. Subclasses supply the log text through
+ * success produces one record. When the overall code is 1 or 2 there is one record per row error,
+ * or a single record with the overall code when the reply holds no row error. Any other failure
+ * code produces one record. Subclasses supply the log text through
  * getCommandKey, which names a resource string, and getLogSlotInfo, which is appended to that
  * string. Any exception during logging is caught and sent to the normal logger.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: Explorer of services of OSC Clock.<br>
@@ -87,8 +89,8 @@
             // getLogSlotInfo adds nothing by default.
             descStr.append(desc).append(getLogSlotInfo(neid, inputData));
             singleLogInstance.setOperateDesc(descStr.toString());
-            // A non-numeric code throws here, and the outer catch logs the fault without writing
-            // any entry.
+            // A non-numeric overall code throws here, and the outer catch logs the fault without
+            // writing any entry.
             int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
             if (errorCode == 0) {
                 // If process success
@@ -105,38 +107,26 @@
                 // For codes 1 and 2 one log entry is added per row error, each in its own
                 // TELogInfo object carrying that error's values.
                 if (errorCode == 2 || errorCode == 1) {
-                    if (null == outputData.getBussinessParams()
-                        || outputData.getBussinessParams().getRowParamsCount() == 0) {
-                        singleLogInstance.setErrCode(errorCode);
+                    for (RowErrors rowError : collectRowErrors(outputData)) {
+                        TELogInfo rowLogInstance = new TELogInfo();
+                        rowLogInstance.setUserID(userID);
+                        rowLogInstance.setCmdID(subfunc.getCode());
+                        rowLogInstance.setLocation(ipAddress);
+                        rowLogInstance.setUserName(TESysManagerBean.getInstance().getSysUser());
+                        rowLogInstance.setOperateObject(null == neObj ? String.valueOf(neid) : neObj.getNEName());
+                        rowLogInstance.setOperateName(desc);
+                        rowLogInstance.setOperateDesc(descStr.toString());
+                        rowLogInstance.setResult(2);
+                        // The error text is logged as given, not looked up from the code.
+                        rowLogInstance
+                            .setErrCode(parseRowErrorCode(rowError.getErrorMessage().getErrorcode(), errorCode));
+                        rowLogInstance.setErrInfo(rowError.getErrorMessage().getErrorinfo());
+                        loginfoList.add(rowLogInstance);
                     }
-                    // The single entry built above is not added on this path, so only the per-row
-                    // entries are written; if there are no row errors, nothing is logged.
-                    int len = outputData.getBussinessParams().getRowParamsCount();
-                    for (int i = 0; i < len; i++) {
-                        RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
-                        int size = rowErrors.length;
-                        for (int j = 0; j < size; j++) {
-                            TELogInfo rowLogInstance = new TELogInfo();
-                            rowLogInstance.setUserID(userID);
-                            rowLogInstance.setCmdID(subfunc.getCode());
-                            rowLogInstance.setLocation(ipAddress);
-                            rowLogInstance.setUserName(TESysManagerBean.getInstance().getSysUser());
-                            rowLogInstance.setOperateObject(null == neObj ? String.valueOf(neid) : neObj.getNEName());
-                            rowLogInstance.setOperateName(desc);
-                            rowLogInstance.setOperateDesc(descStr.toString());
-                            rowLogInstance.setResult(2);
-                            // Each row error's code must be numeric; its error text is logged as
-                            // given, not looked up from the code.
-                            rowLogInstance
-                                .setErrCode(Integer.parseInt(rowErrors[j].getErrorMessage().getErrorcode()));
-
-                            rowLogInstance.setErrInfo(rowErrors[j].getErrorMessage().getErrorinfo());
-                            loginfoList.add(rowLogInstance);
-                        }
-                    }
-                } else {
-                    // Any other non-zero code gives one failure entry whose text is looked up from
-                    // the code.
+                }
+                // Any other non-zero code, and code 1 or 2 without row errors, gives one failure
+                // entry whose text is looked up from the overall code.
+                if (loginfoList.isEmpty()) {
                     singleLogInstance.setErrCode(errorCode);
                     singleLogInstance.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
                     loginfoList.add(singleLogInstance);
@@ -182,5 +172,45 @@
         return "";
     }
 
+    /**
+     * Collect the row errors of a reply.
+     *
+     * @param outputData Reply of the operation
+     *
+     * @return row errors in row order, empty if the reply holds none
+     */
+    private List<RowErrors> collectRowErrors(Datainterface outputData) {
+        List<RowErrors> rowErrorList = new ArrayList<RowErrors>();
+        // An operation that failed as a whole may have no business parameters in its reply.
+        if (null == outputData.getBussinessParams()) {
+            return rowErrorList;
+        }
+        int len = outputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < len; i++) {
+            RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
+            for (int j = 0; j < rowErrors.length; j++) {
+                rowErrorList.add(rowErrors[j]);
+            }
+        }
+        return rowErrorList;
+    }
+
+    /**
+     * Parse the code of one row error.
+     *
+     * @param rowErrorCode code of the row error
+     * @param overallCode overall code of the operation
+     *
+     * @return code of the row error, or the overall code if the row's code is not a number
+     */
+    private int parseRowErrorCode(String rowErrorCode, int overallCode) {
+        try {
+            return Integer.parseInt(rowErrorCode);
+        } catch (NumberFormatException e) {
+            // One malformed code must not cost the log entries of the other rows.
+            return overallCode;
+        }
+    }
+
     // UNIQUE METHOD - END
 }
